The link message dialog does several small jobs twice. The message text is handed to the superclass and then stored again, and has to be set before opening or the message area has no text. Plain text and link text repeat the same widget setup, both link kinds repeat the tooltip step, and the URL clean-up before browsing is long hand-written string work. Simplify this so each fact and each step has one home and the class is easier to change safely. Users and calling classes should notice nothing: same dialogs, links, tooltips and opened addresses.

The awkwardness starts in showDialog. It passes the message to the constructor, which forwards it to MessageDialog, and then passes the same string again through setText, because createMessageArea reads a private text field instead of what the superclass holds. A comment has to warn that the second step must come before open(). When a comment guards an ordering rule like that, I take it as a sign that the data lives in the wrong place, or in two places at once.

The superclass hierarchy already has an inherited, protected message field, and the MessageDialog constructor fills it from its message argument. So the private copy gains nothing. I make createMessageArea read message, and let getText and setText work on message too. Then a freshly constructed dialog is complete, and forgetting setText can no longer leave the message area with a null string.

I keep getText and setText rather than dropping them along with the field. They are public, and I have no reason to take them away for the sake of tidiness. The timing rule does not vanish entirely, though: a setText call after the area is built still does not alter the widget, exactly as now. I move that remark onto setText, where somebody about to call it will actually read it.

Once the second text step is gone, the constructor itself looks heavy. It takes seven parameters, and its one caller here always supplies the active shell, a null title image, a single OK label and index 0. The constructor is private, so no outside code can depend on its shape. I narrow it to title, text and kind and let it supply the fixed values in the super call. The Shell import then has no remaining use, so it goes as well.

An alternative is to keep the wide constructor and only drop the setText call. That would be smaller, but it leaves a signature which suggests variation that does not exist, and showDialog stays a long line of constants. With the narrow form, showDialog is a single expression that creates the dialog and opens it, and the three public show methods keep their signatures and the kinds they pass.

In createMessageArea the same layout variable is created, given two columns and assigned, then reused for the inner composite. GridLayout has a constructor taking the column count and an equal-width flag, so each composite can receive its layout directly. I pass false for the flag because that is the default of the no-argument constructor, and true would visibly change the spacing between the image and the text. The image label's GridData is likewise used once and needs no variable.

The text widgets are the next repetition. Both createStyledText and createLinkText build a StyledText with SWT.MULTI and SWT.READ_ONLY, set its text, and copy font and background from the pane. A link is simply that widget plus a stored target, a hyperlink colour, a tooltip and two listeners. So createLinkText now starts from createStyledText and adds only what makes it a link. If the read-only style or the font handling ever changes, both kinds of text follow.

This shifts the order of a few setters: the label is set before the data, and the tooltip before the listeners. I check whether that can matter. The mouse listeners are attached to a widget that is still being built on the UI thread, so no click can arrive in between, and the click listener reads the data only on mouse up. Each setter touches a separate property, so the finished widget is the same.

createLink and createMailLink differ only in what they store and what they show. The web link uses the URL for both, while the mail link stores the address with a mailto: prefix and shows it bare. I pass the tooltip into the shared private method, so each becomes one return statement and that difference is plain at a glance. Their protected signatures stay, since classes in the same package may call them. Deriving the tooltip from the stored URL by stripping mailto: would only hide the distinction.

addLinkListeners is a private method with two statements and one caller, so I fold it into createLinkText. It still creates a LinkClickListener and a LinkCursorListener with this dialog. Both of those classes take a LinkMessageDialog in their constructors, and the click listener calls openUrl with a string, so I leave the pressed flag, the handCursor field and the openUrl signature exactly as they are.

That leaves the string work in openUrl. For a URL starting with file: it cuts the prefix, strips leading slashes in a loop and puts back the prefix with three slashes. One replaceFirst with a pattern for file: at the start followed by any number of slashes says the same thing. Likewise, encodeSpaces walks a char array to turn every space into %20, which is what replaceAll does directly. Neither % nor the slashes have special meaning in a replacement string, so no escaping is needed.

Take file:/docs/a b.html. Today the prefix comes off, giving /docs/a b.html, the loop leaves docs/a b.html, the rebuilt value is file:///docs/a b.html, and encoding gives file:///docs/a%20b.html. With the pattern, file:/ matches and becomes file:///, and the space replacement yields the same file:///docs/a%20b.html. An input of file:////docs/x matches all four slashes and comes out with three, again as the loop does.

Now take mailto:team?subject=New order. It does not begin with file:, so the branch is skipped today and the pattern fails to match tomorrow; both send mailto:team?subject=New%20order to the URL constructor. Upper-case FILE: is untouched in both forms, since startsWith and the pattern are equally case-sensitive. I do not swap in URLEncoder, because it would also escape colons, slashes and question marks and turn spaces into plus signs. The try block still catches and logs any failure.

A test should pin the things a user could see. With a display available, the built area should contain the message passed to the show method, the web link should carry its URL as both data and tooltip, and the mail link should have the prefix only in its data. For openUrl, a stub browser support could probably capture the URL for the file: cases with zero, one and four slashes and for an address containing several spaces. A getText check after setText completes it.

@@ -24,7 +24,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
@@ -50,17 +49,12 @@
 
   private static void showDialog(String title, String text, int kind)
   {
-    LinkMessageDialog d = new LinkMessageDialog(UMLPlugin.getActiveShell(), title, null, text, kind, new String[] { IDialogConstants.OK_LABEL }, 0);
-
-    // createMessageArea reads the text field rather than the superclass message, and open() builds
-    // that area, so text must be set before open().
-    d.setText(text);
-    d.open();
+    new LinkMessageDialog(title, text, kind).open();
   }
 
-  private LinkMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex)
+  private LinkMessageDialog(String title, String text, int kind)
   {
-    super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+    super(UMLPlugin.getActiveShell(), title, null, text, kind, new String[] { IDialogConstants.OK_LABEL }, 0);
   }
 
   protected Control createMessageArea(Composite composite)
@@ -68,10 +62,8 @@
     // The system cursor belongs to the display, so this dialog does not dispose it.
     handCursor = composite.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
 
-    GridLayout layout = new GridLayout();
     // The outer grid has two columns: the image label, then the inner composite.
-    layout.numColumns = 2;
-    composite.setLayout(layout);
+    composite.setLayout(new GridLayout(2, false));
 
     Image image = getImage();
 
@@ -80,16 +72,13 @@
       imageLabel = new Label(composite, SWT.NULL);
       image.setBackground(imageLabel.getBackground());
       imageLabel.setImage(image);
-      GridData gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-      imageLabel.setLayoutData(gd);
+      imageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
     }
 
     Composite c = new Composite(composite, SWT.NONE);
-    layout = new GridLayout();
-    layout.numColumns = 2;
-    c.setLayout(layout);
+    c.setLayout(new GridLayout(2, false));
 
-    StyledText messageText = createStyledText(c, text);
+    StyledText messageText = createStyledText(c, message);
     GridData gd = new GridData();
     // The message spans both inner columns, so the four texts after it fill two rows: web link
     // then text, mail link then text.
@@ -118,31 +107,26 @@
 
   protected StyledText createLink(Composite pane, String label, String url)
   {
-    StyledText text = createLinkText(pane, label, url);
-    text.setToolTipText(url);
-    return text;
-
+    return createLinkText(pane, label, url, url);
   }
 
   protected StyledText createMailLink(Composite pane, String label, String mailTo)
   {
     // The stored data has the "mailto:" prefix, while the tooltip shows the bare address.
-    StyledText text = createLinkText(pane, label, "mailto:" + mailTo);
-    text.setToolTipText(mailTo);
-    return text;
+    return createLinkText(pane, label, "mailto:" + mailTo, mailTo);
   }
 
-  private StyledText createLinkText(Composite pane, String label, String url)
+  private StyledText createLinkText(Composite pane, String label, String url, String toolTip)
   {
-    StyledText text = new StyledText(pane, SWT.MULTI | SWT.READ_ONLY);
+    // A link is a plain text with a target, a tooltip, the hyperlink color and mouse listeners.
+    StyledText text = createStyledText(pane, label);
     // LinkClickListener reads this data back as the URL on mouse up.
     text.setData(url);
-    text.setText(label);
-    text.setFont(pane.getFont());
-    text.setBackground(pane.getBackground());
+    text.setToolTipText(toolTip);
     text.setForeground(JFaceColors.getHyperlinkText(text.getShell().getDisplay()));
 
-    this.addLinkListeners(text);
+    text.addMouseListener(new LinkClickListener(this));
+    text.addMouseMoveListener(new LinkCursorListener(this));
     return text;
   }
 
@@ -153,57 +137,32 @@
   boolean pressed = false;
   Cursor handCursor;
 
-  private void addLinkListeners(StyledText text)
-  {
-    text.addMouseListener(new LinkClickListener(this));
-
-    text.addMouseMoveListener(new LinkCursorListener(this));
-  }
-
   final void openUrl(String url)
   {
-    String prefix = "file:";
-    if (url.startsWith(prefix)) {
-      url = url.substring(prefix.length());
-      while (url.startsWith("/"))
-        url = url.substring(1);
-      url = prefix + "///" + url;
-    }
+    // A file URL gets exactly three slashes, however many it came with.
+    url = url.replaceFirst("^file:/*", "file:///");
+    // Only spaces are encoded. Example: "a b" becomes "a%20b".
+    url = url.replaceAll(" ", "%20");
     IWorkbenchBrowserSupport wbs = PlatformUI.getWorkbench().getBrowserSupport();
 
     try {
       // Any exception, whether a malformed URL or a browser failure, is logged and not shown to
       // the user.
-      wbs.getExternalBrowser().openURL(new URL(encodeSpaces(url.toCharArray())));
+      wbs.getExternalBrowser().openURL(new URL(url));
     } catch (Exception ex) {
       Log.logException(ex);
     }
   }
 
-  private String encodeSpaces(char chars[])
-  {
-    StringBuffer sb = new StringBuffer(chars.length);
-    // Only spaces are encoded. Example: "a b" becomes "a%20b".
-    for (int i = 0; i < chars.length; i++) {
-      if (chars[i] == ' ')
-        sb.append("%20");
-      else {
-        sb.append(chars[i]);
-      }
-    }
-
-    return sb.toString();
-  }
-
   public String getText()
   {
-    return text;
+    return message;
   }
 
   public void setText(String text)
   {
-    this.text = text;
+    // createMessageArea reads message when open() builds the area, so a call after that does not
+    // change the text already shown.
+    message = text;
   }
-
-  private String text;
 }
